The custom-test request does not reliably send what the learner chose. The subject, chapter and topic lists, and the board name that decides the shape of each chapter, are only read when the background request asks for its body. The screen can change them before then, so a request may describe a later selection, mix two states, or fail halfway through. Make each request carry the selection and board as they stood when it was created. The nested rack-building code should also become readable level by level. The JSON sent for an unchanged selection must stay the same.

The body of this request is produced inside returnJSONStringToPost, which calls createJsonToPost at the moment the listener is asked. The header comment says that this happens on the background thread of GetDataFromPostAPI. So between the constructor returning and the body being built there is a gap, and nothing in the class controls how long it is. Whatever the rack code reads, it reads at the far end of that gap.

Two of the things it reads can change. One is subjectListModels, which is the caller's own ArrayList, including the chapter and topic lists that hang off each subject. The other is CustomTestActivity.boardName, a static field looked up afresh for every chapter. The class, board and user ids are different: the constructor takes them from preferences into fields at once. A request can therefore carry a board id from one moment and a chapter shape chosen by a board name from a later one.

I know that DifficultySelectionFragment creates this object and passes in its subjectListModels with a service id and a callback. It is probably on the main thread when it does so, and the selection lists probably belong to screens the learner can go back to. That makes the window real, even if it is usually short.

Take an ICSE selection with one subject, id 4, holding chapter 11 with topics 101 and 102. The object is built, and then topic 102 is dropped from the list before the listener is asked for the body. Under the present code the child_racks of chapter 11 holds only 101, although the request was made with both. With the body built up front it holds 101 and 102, whatever happens to the list afterwards.

There is a worse variant. The topic loop tests k against the size and then calls get(k) several times for the same topic. If the list shrinks from 2 entries to 1 after the test passes for k equal to 1, get(1) throws an IndexOutOfBoundsException. The surrounding catch only handles JSONException, so that exception escapes from the rack code altogether.

The board name has its own example. Suppose it is "ICSE" when the object is built and "CBSE" by the time the chapters are walked. Today chapter 11 gets an empty available_modes and loses its topics, while boardId still has the value read earlier. If the name is captured in the constructor next to the ids, the chapter keeps its child_racks with 101 and 102, in step with everything else in the request.

The simplest cure is to create the whole body as a String in submitRequest, after the connection check and before GetDataFromPostAPI is constructed. The listener then only returns that finished text. A String cannot change, so no later modification can reach it, and the background thread no longer touches the models or the activity's static field at all.

I considered copying the list in the constructor and leaving the building where it is. A new ArrayList over the same subjects would protect only the outer level: the subjects would still share their chapter and topic lists with the screen. A deep copy would need to reproduce every model on the way down, which is far more code than serialising once. Locking would not help either, since the screen would have to take the same lock.

The price is that the JSON is assembled on the constructing thread. The work is a walk over the chosen racks plus a handful of small fields, with no network in it, so I accept that. Keeping it inside the connected branch means that the offline path still builds nothing and goes to its else branch. One visible difference remains: an unchecked failure while the body is built, such as a null board name with a chapter present, now surfaces from the constructor and not from the background thread. I do not add a guard for that, because choosing a fallback shape would be a separate decision.

Since the rack code is at the centre of this, I also want it in a form that can be checked. At present three levels of loop sit in one method, and each value is fetched by repeating the full chain from subjectListModels.get(i) downwards. It is hard to see which level a board rule applies to. I split it by level: reckInfo handles subjects, createChapterRacks the chapters, createTopicRacks the topics, and createRack the id and name pair that all three share.

The helpers need some care with types. createTopicRacks takes the subject and a chapter index, which keeps the getter chain the present code already relies on and needs no further model type named here. createRack accepts Object for both values, so it does not matter whether an id is a string or a boxed number; put writes either one as it does now. A null id or name still leaves its key out, because put with a null value removes the key.

The output rules have to survive exactly. A subject without chapters still gets an empty child_racks array. A CBSE chapter gets an empty available_modes and no topics. An ICSE chapter gets child_racks only when it has at least one topic, so the size test stays ahead of the put. Any other board gives a chapter with only its id and name. The keys go in following the same sequence as before, rack_id and rack_name first, and a topic still ends with rack_type_id and available_modes.

Error handling keeps its present meaning too. The new helpers declare JSONException and do not catch it, so a failure at any depth reaches the single catch in reckInfo, which prints the trace and falls through to return null. Had each helper caught its own exception, a bad topic could yield a partly filled tree, and that would be a new result. The header comment, which says createJsonToPost and reckInfo run off the main thread, becomes false and has to be rewritten.

A test should hold on to the listener handed to the request, change the topic list and the board name after construction, and then ask for the body: it should still describe the original selection. Beyond that, I would pin the rack tree for four cases: CBSE, ICSE with two topics, ICSE with none, and a third board name. A subject with an empty chapter list belongs there as well, since its empty array is easy to lose in a rewrite like this.

@@ -2,9 +2,10 @@
  * Posts the learner's subject, chapter and topic selection to the custom-test endpoint with action
  * getDifficultyWithRackTrail and hands the raw reply to a callback. The constructor reads class,
  * board and user ids from shared preferences and then sends at once, so building an instance is
- * the whole call. GetDataFromPostAPI asks the anonymous listener for the body on its background
- * thread, so createJsonToPost and reckInfo run off the main thread, while the reply is delivered
- * on the main thread.
+ * the whole call. The body is built in full on the constructing thread before the request starts,
+ * so later changes to the selection do not reach it. GetDataFromPostAPI asks the anonymous
+ * listener for the body on its background thread and is handed that finished text, while the reply
+ * is delivered on the main thread.
  */
 package com.Mivinex.Sysavan.CustomTest.Tasks;
 
@@ -33,7 +34,7 @@
 public class GetCustomTest {
 
     private Context context;
-    private String classId, boardId, userId,serviceId;
+    private String classId, boardId, userId,serviceId, boardName;
 
     private ArrayList<SubjectListModelForCreateTest> subjectListModels;
     private SuccessResponseDialog successResponseDialog;
@@ -42,7 +43,8 @@
 
     /**
      * Missing preference values become empty strings and still go into both the body and the
-     * checksum.
+     * checksum. The board name is taken here too, so it belongs to the same moment as the ids, and
+     * subjectListModels is not read again once the constructor has returned.
      */
     public GetCustomTest(Context context, String serviceId, ArrayList<SubjectListModelForCreateTest> subjectListModels, SuccessResponseDialog successResponseDialog) {
         this.context = context;
@@ -53,17 +55,21 @@
         classId = sp.getString(PPUConstants.USER_CLASS_ID, "");
         boardId = sp.getString(PPUConstants.USER_BOARD_ID, "");
         userId = sp.getString(PPUConstants.USERID, "");
+        boardName = CustomTestActivity.boardName;
         submitRequest();
     }
     private void submitRequest(){
         // Without a connection only a Toast is shown; nothing is sent and the callback is never
         // called.
         if (Util.checkInternetConnection(context)) {
+            // Built here and not in the listener: the lists belong to the caller and may change
+            // before the background thread asks for the body.
+            final String jsonToPost = createJsonToPost("getDifficultyWithRackTrail").toString();
 
             new GetDataFromPostAPI(context, PPUConstants.CUSTOM_TEST_BASE_URL, new GetDataFromPostAPIListener() {
                 @Override
                 public String returnJSONStringToPost() {
-                    return createJsonToPost("getDifficultyWithRackTrail").toString();
+                    return jsonToPost;
 
                 }
 
@@ -116,70 +122,18 @@
 
     /**
      * Builds a tree of racks: one object per subject, whose child_racks holds its chapters. A
-     * subject with no chapters still gets an empty child_racks array.
+     * subject with no chapters still gets an empty child_racks array. The helpers for the lower
+     * levels do not catch JSONException, so a failure at any level gives up the whole tree and
+     * null is returned.
      */
     private JSONArray reckInfo() {
         try {
             JSONArray jsonArray = new JSONArray();
 
-            for(int i=0;i<subjectListModels.size();i++){
-
-                JSONObject jsonObject=new JSONObject();
-
-                jsonObject.put("rack_id",subjectListModels.get(i).getSubjectId());
-                jsonObject.put("rack_name",subjectListModels.get(i).getSubjectName());
-
-                JSONArray childJsonArray = new JSONArray();
-
-                if(subjectListModels.get(i).getChapterList().size()>0){
-
-                    for(int j=0;j<subjectListModels.get(i).getChapterList().size();j++){
-
-                        JSONObject childJsonObject=new JSONObject();
-                        childJsonObject.put("rack_id",subjectListModels.get(i).getChapterList().get(j).getChapterId());
-                        childJsonObject.put("rack_name",subjectListModels.get(i).getChapterList().get(j).getChapterName());
-
-                        // The board name is a static field on the activity, read while the body is
-                        // built. For CBSE a chapter carries only an empty available_modes and no
-                        // topics.
-                        if(CustomTestActivity.boardName.equalsIgnoreCase("CBSE")){
-
-                                    childJsonObject.put("available_modes","");
-
-                        }
-                        // For ICSE a chapter's topics become its child_racks, each with id, name,
-                        // rack type and an empty available_modes. A chapter with 3 topics gets 3
-                        // entries, and one with none gets no child_racks key. On any other board a
-                        // chapter carries only its id and name.
-                        if(CustomTestActivity.boardName.equalsIgnoreCase("ICSE")){
-
-                            JSONArray gchildJsonArray = new JSONArray();
-                            if(subjectListModels.get(i).getChapterList().get(j).getTopicList().size()>0){
-
-                                for(int k=0;k<subjectListModels.get(i).getChapterList().get(j).getTopicList().size();k++){
-
-                                    JSONObject jsonObject1=new JSONObject();
-                                    jsonObject1.put("rack_id",subjectListModels.get(i).getChapterList().get(j).getTopicList().get(k).getTopicId());
-                                    jsonObject1.put("rack_name",subjectListModels.get(i).getChapterList().get(j).getTopicList().get(k).getTopicName());
-                                    jsonObject1.put("rack_type_id",subjectListModels.get(i).getChapterList().get(j).getTopicList().get(k).getRackTypeId());
-                                    jsonObject1.put("available_modes","");
-
-                                    gchildJsonArray.put(jsonObject1);
-                                }
-
-
-
-                                childJsonObject.put("child_racks",gchildJsonArray);
-                            }
-
-                        }
-
-
-                        childJsonArray.put(childJsonObject);
-                    }
-                }
-
-                jsonObject.put("child_racks",childJsonArray);
+            for(SubjectListModelForCreateTest subject : subjectListModels){
+
+                JSONObject jsonObject=createRack(subject.getSubjectId(),subject.getSubjectName());
+                jsonObject.put("child_racks",createChapterRacks(subject));
 
                 jsonArray.put(jsonObject);
             }
@@ -194,4 +148,58 @@
         }
         return null;
     }
+
+    /**
+     * Builds one rack per chapter of the subject. What a chapter carries besides its id and name
+     * depends on the board; on a board other than CBSE or ICSE it carries nothing else.
+     */
+    private JSONArray createChapterRacks(SubjectListModelForCreateTest subject) throws JSONException {
+        JSONArray chapterRacks = new JSONArray();
+
+        for(int j=0;j<subject.getChapterList().size();j++){
+
+            JSONObject chapterRack=createRack(subject.getChapterList().get(j).getChapterId(),subject.getChapterList().get(j).getChapterName());
+
+            // For CBSE a chapter carries only an empty available_modes and no topics.
+            if(boardName.equalsIgnoreCase("CBSE")){
+                chapterRack.put("available_modes","");
+            }
+            // For ICSE a chapter's topics become its child_racks. A chapter with 3 topics gets 3
+            // entries, and one with none gets no child_racks key.
+            if(boardName.equalsIgnoreCase("ICSE") && subject.getChapterList().get(j).getTopicList().size()>0){
+                chapterRack.put("child_racks",createTopicRacks(subject,j));
+            }
+
+            chapterRacks.put(chapterRack);
+        }
+        return chapterRacks;
+    }
+
+    /**
+     * Builds one rack per topic of the chapter at chapterIndex, each with id, name, rack type and
+     * an empty available_modes.
+     */
+    private JSONArray createTopicRacks(SubjectListModelForCreateTest subject, int chapterIndex) throws JSONException {
+        JSONArray topicRacks = new JSONArray();
+
+        for(int k=0;k<subject.getChapterList().get(chapterIndex).getTopicList().size();k++){
+
+            JSONObject topicRack=createRack(subject.getChapterList().get(chapterIndex).getTopicList().get(k).getTopicId(),subject.getChapterList().get(chapterIndex).getTopicList().get(k).getTopicName());
+            topicRack.put("rack_type_id",subject.getChapterList().get(chapterIndex).getTopicList().get(k).getRackTypeId());
+            topicRack.put("available_modes","");
+
+            topicRacks.put(topicRack);
+        }
+        return topicRacks;
+    }
+
+    /**
+     * The part every level shares. A null id or name leaves its key out.
+     */
+    private JSONObject createRack(Object rackId, Object rackName) throws JSONException {
+        JSONObject rack=new JSONObject();
+        rack.put("rack_id",rackId);
+        rack.put("rack_name",rackName);
+        return rack;
+    }
 }
